When the contractors list layout does not match its binding, the failure says too little. If several required views are missing, only the first is named, so the layout's author fixes one, runs again and meets the next. If a view exists under the right id but has the wrong class, the cast fails without saying which id is at fault. We want binding to name every missing view in one failure, and likewise every view of the wrong type, with the expected and actual class. The exception types and the text for a single missing view should stay as they are.

The lookup in bind walks an array of five ids and stops at the first one that findChildViewById cannot resolve. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment beside it says so plainly: with no swipeRefreshLayout, the message names it and rvContractors is never searched. That is correct as a guard, since no half-built binding escapes, but it is stingy as a report.

The case in that comment is also the one where stopping early costs the most. A pull-to-refresh container usually wraps its list, so a layout variant that drops or renames the container may well lose the list along with it. Whoever repairs the layout learns about the container, rebuilds, opens the screen again, and only then hears about rvContractors. All the information is available on the first pass, because the loop needs nothing from one view in order to look for the next.

There is a second gap just after the loop. The views are cast to MaterialToolbar, SwipeRefreshLayout, RecyclerView and ScrollView in the constructor call. If a view is present but of another class, the cast itself throws a ClassCastException, and nothing in these lines adds the id to it. The reader gets two class names at best and has to work out which element in the layout they belong to. Only the first bad cast surfaces there too.

So I let the loop run to its end and collect what it finds in two lists, missing and mistyped. To recognise the second kind before the casts, bind needs to know the class each id must have, so I put a types array right next to ids, in the same order. The existing comment already warns that the array order and the cast order go together, and I extend that warning to the new array. Keeping the two arrays on neighbouring lines makes a forgotten entry easy to spot.

I considered wrapping the casts in a try block and rethrowing with more detail. That would still report only one view, and the catch block would not know which cast had failed. Checking with isInstance accepts exactly what a cast accepts for a view that is not null, subclasses included, so no layout that binds today starts to fail. The filterPanel entry is View.class on purpose: that view is not cast here but passed to ContractorsFilterPanelBinding.bind, which is the right place to judge it.

Take a layout without swipeRefreshLayout and rvContractors. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/swipeRefreshLayout, and nothing about the list. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in id/rvContractors. With only one of them missing the joined list has a single element, so the text comes out exactly as it does now. That is why I keep the singular prefix even when several names follow: anything that matches on it keeps working.

Now take a layout where all five ids exist but toolbar is an androidx.appcompat.widget.Toolbar. Today the cast of views[0] throws a ClassCastException with no id supplied by this code. With the change, the exception has the same type and reads "Wrong type of view with ID: ", the resource name ending in id/toolbar, and then in brackets that com.google.android.material.appbar.MaterialToolbar was expected and androidx.appcompat.widget.Toolbar was found. A second mistyped view would follow after a comma.

A layout can have both kinds of fault. Today a missing view always wins, because the loop finishes before any cast is tried, and I keep that order: missing views raise the NullPointerException, and the type report comes only once all five exist. Merging both into one message would mean choosing one exception type for two different faults. Two rounds at worst is acceptable, against up to one round per view now.

One shift in order does follow. The type check runs ahead of the whole constructor call, so it also runs ahead of the cast of rootView to LinearLayout and of the nested panel binding. A layout whose rvContractors has the wrong class and whose panel is also broken inside now reports the list first, whereas today the panel is bound before that cast is reached. Both are failures either way, and only the one seen first differs. I leave the root cast alone, since a root may have no id to name.

For a layout that binds correctly, the same five lookups happen and the constructor receives the same arguments in the same order. The contractors list fragment takes the toolbar, the refresh container, the list and the empty message straight from the binding's fields, and none of that is touched. The extra cost is two empty lists and five class checks per bind, which is nothing beside inflating the tree. Names are joined with TextUtils.join, which Android has on every API level, so the minimum version does not matter.

Tests should pin down four things: one missing view gives the present text unchanged; two missing views are both named, in the order of ids; a mistyped view gives a ClassCastException naming its id and both classes; and a layout with one missing and one mistyped view still throws the NullPointerException. A subclass of RecyclerView under rvContractors is worth a case as well, to show that the check is no stricter than the cast. The header comment and the description on bind both need to state the fuller report, and the comment about stopping at the first missing id has to go because it would no longer be true.

@@ -2,10 +2,13 @@
  * Binds fragment_contractors_list to typed fields: a toolbar, a filter panel that has its own
  * binding, a pull-to-refresh container, the contractors list and a scrolling empty message.
  * inflate builds the tree and hands its root to bind. bind fetches the five views by id in one
- * loop and builds the binding only when all of them exist. The root must be a LinearLayout.
+ * loop and builds the binding only when all of them exist and have the type they are cast to.
+ * Otherwise it fails with one message that names every missing id or, when none is missing, every
+ * id whose view has the wrong type. The root must be a LinearLayout.
  */
 package com.melrinia.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.melrinia.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_contractors_list: the toolbar, the filter panel, the pull-to-refresh
@@ -74,28 +80,54 @@
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id and checks their types. All five are looked at before anything
+     * is reported, so one failure names every view at fault. Missing views are reported ahead of
+     * views of the wrong type.
+     *
+     * @throws NullPointerException if views are missing; the message lists the names of their ids
+     * @throws ClassCastException   if all views exist but some have the wrong type; the message lists
+     *                              the names of their ids with the expected and the found class
      */
     @NonNull
     public static FragmentContractorsListBinding bind(@NonNull View rootView) {
         // The order of this array is the order of the casts below: views[0] is the toolbar and
         // views[4] is the empty message. Adding or moving an id means moving its cast and its
-        // constructor argument with it.
+        // constructor argument with it, and its entry in types, the class that the view is cast to.
+        // filterPanel is not cast here, so any view will do for it; its nested binding checks it.
         int[] ids = {R.id.toolbar, R.id.filterPanel, R.id.swipeRefreshLayout, R.id.rvContractors, R.id.rlEmptyMessage};
+        Class<?>[] types = {MaterialToolbar.class, View.class, SwipeRefreshLayout.class, RecyclerView.class, ScrollView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Thrown on the first missing id, before any later id is looked up. For example,
-                // with no swipeRefreshLayout the message names it, and rvContractors is never
-                // searched.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Only noted here, so that the later ids are still looked up. For example, with
+                // neither swipeRefreshLayout nor rvContractors the message names both.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                String idName = rootView.getResources().getResourceName(ids[i]);
+                mistyped.add(describeMistyped(idName, types[i], views[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Checked ahead of the casts below, whose own failure would not name the id.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
         }
         // The view found under filterPanel is handed to ContractorsFilterPanelBinding.bind, so the
         // panel's inner views are reached through that nested binding.
         return new FragmentContractorsListBinding((LinearLayout) rootView, (MaterialToolbar) views[0],
                 ContractorsFilterPanelBinding.bind(views[1]), (SwipeRefreshLayout) views[2], (RecyclerView) views[3], (ScrollView) views[4]);
     }
+
+    /**
+     * Describes a view that exists under its id but is not of the type the binding needs.
+     */
+    @NonNull
+    private static String describeMistyped(@NonNull String idName, @NonNull Class<?> expected, @NonNull View found) {
+        return idName + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
 }
